The dialog binding finds the close image, the description text and the two buttons, then throws them away, so it carries no data. Any screen that shows this dialog has to dig the views out of the root itself to set the message or react to taps. The binding should let a caller supply the description text and a tap handler for the close image, the settings button and the later button. It should apply them on its normal binding pass. A full rebind must not wipe the layout's own text, or listeners the caller attached, with empty values.

Today the constructor maps five views out of the layout. It casts slots 1 to 4 into the locals closeImage, description, laterButton and settingsButton, and it never reads them again. Only the FrameLayout root is kept, as container. executeBindings does nothing but set dirtyFlags to 0. invalidateAll sets it to 1 and asks for a rebind. So the binding's only real work is tagging the root. The dialog's message and its three tap targets cannot be reached through the object that already holds references to them.

I want the four views kept as public final fields next to container, under the same names the locals use now. I also want four values the caller can set: the description text and a click listener for each of the close image, the settings button and the later button. Each value gets its own setter. The setter stores the value and marks a dirty bit inside the same synchronized block, then calls requestRebind, as invalidateAll does. executeBindings then applies whatever is dirty.

The code suggests another route: pass the values through setVariable. That route needs variable ids from a generated id class that this file does not reference. I would be guessing at ids that other code might rely on. setVariable also reports every id as accepted, and I leave that alone. Typed setters are simpler to call and cannot be fed the wrong kind of object.

The dirty word needs one bit per value plus a bit for a full pass. Bit 0 stays as the full-pass bit, so invalidateAll still stores the value 1 it stores today. Bits 1 to 4 belong to the description, close, settings and later values. hasPendingBindings keeps comparing dirtyFlags against 0, which still means exactly "something to do". The field starts at -1, but the constructor calls invalidateAll right away, so no pass ever sees -1.

The hard part is the full pass. The constructor's invalidateAll sets bit 0 before anyone has supplied a value. The rebind it requests runs later. If a full pass simply pushed every stored value, the first pass would call setText(null) on the description and wipe the text from the layout. It would also call setOnClickListener(null) on the buttons. A screen that fetched a button from the root and attached its own listener before that pass would silently lose it. So a full pass applies a value only when it is non-null. A value's own bit applies it unconditionally, which means a caller who deliberately sets null really does clear the text or listener. I keep this rule in one small static helper that takes the flags, the bit and the value, so the four checks in executeBindings read the same.

executeBindings copies the flags and the four values while holding the lock, resets dirtyFlags to 0, and touches the views only after releasing it. The views are then never updated while a setter on another thread is halfway through. A value set during a pass marks its bit again and triggers another rebind, so it is not lost. setText and setOnClickListener are the ordinary view methods. MyTextView, MyButton and MyImageView are probably thin subclasses of the framework widgets, which would make both calls available on them as on any view.

Two examples. Suppose the binding is built and nothing is set. Today dirtyFlags is 1 after construction, and the pass sets it to 0 and changes nothing. With the new lines dirtyFlags is also 1. In the pass, bit 0 is set but all four values are null, so every check is false. The views keep their layout text and whatever listeners they already have, and dirtyFlags ends at 0. Behaviour is the same for every existing caller, and the mapper that builds this binding with a component and a view works as before. Now suppose a caller sets a text and then sets the later listener to null. The text setter makes the flags 1 | 2. The null listener makes them 1 | 2 | 16. The next pass sets the description to the text, and bit 4 clears the later button's listener even though the value is null. The close image and settings button are left alone, because they are null and their own bits are clear.

Besides the new fields, constants, setters and helper, a few existing lines have to change. The constructor assigns the four view fields instead of locals. executeBindings gets its new body, and its "no view depends on data" comment no longer holds. invalidateAll names the full-pass constant instead of the literal 1. The class comment at the top says the binding carries no data, that every pass only clears the flag, and that nothing but invalidateAll marks it dirty. All three claims become false, so that comment has to describe the new behaviour. The comment on setVariable stays true.

A test should pin down four things. A freshly built binding with no values leaves the description's layout text and any pre-attached listener untouched after executePendingBindings. Setting a text shows it after the next pass, and hasPendingBindings is true until then. Setting a listener to null after a non-null one really detaches it. A later invalidateAll re-applies the stored non-null values without clearing the null ones.

@@ -1,8 +1,9 @@
 /*
- * Binds a dialog layout that carries no data. The constructor finds five views, clears the root
- * tag and registers itself on the root view, and every later binding pass only clears the dirty
- * flag. There are no variables or observed fields, so nothing but invalidateAll ever marks it
- * dirty.
+ * Binds a dialog layout. The constructor finds five views, keeps them, clears the root tag and
+ * registers itself on the root view. Callers may supply the description text and a click
+ * listener for the close image and each button; every setter marks its own dirty bit, and the
+ * next binding pass applies what changed. A full pass from invalidateAll only applies values
+ * that are set, so layout text and listeners attached elsewhere are not cleared by it.
  */
 package app.databinding;
 
@@ -19,7 +20,21 @@
 
 public final class DialogBindingImpl extends DialogBinding {
     public final FrameLayout container;
+    public final MyImageView closeImage;
+    public final MyTextView description;
+    public final MyButton laterButton;
+    public final MyButton settingsButton;
     public long dirtyFlags = -1;
+    /** Bit 0 requests a full pass; bits 1 to 4 follow the four values below. */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_DESCRIPTION = 1L << 1;
+    private static final long FLAG_CLOSE = 1L << 2;
+    private static final long FLAG_SETTINGS = 1L << 3;
+    private static final long FLAG_LATER = 1L << 4;
+    private CharSequence descriptionText;
+    private View.OnClickListener closeListener;
+    private View.OnClickListener settingsListener;
+    private View.OnClickListener laterListener;
     /**
      * Maps close_image, description, opemSettings and laterBtn to slots 1 to 4; slot 0 is the
      * tagged FrameLayout root.
@@ -36,10 +51,10 @@
     public DialogBindingImpl(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view);
         Object[] bindings = mapBindings(bindingComponent, view, 5, null, viewIdMap);
-        MyImageView closeImage = (MyImageView) bindings[1];
-        MyTextView description = (MyTextView) bindings[2];
-        MyButton laterButton = (MyButton) bindings[4];
-        MyButton settingsButton = (MyButton) bindings[3];
+        this.closeImage = (MyImageView) bindings[1];
+        this.description = (MyTextView) bindings[2];
+        this.laterButton = (MyButton) bindings[4];
+        this.settingsButton = (MyButton) bindings[3];
         FrameLayout frameLayout = (FrameLayout) bindings[0];
         this.container = frameLayout;
         frameLayout.setTag(null);
@@ -49,10 +64,36 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        View.OnClickListener onClose;
+        View.OnClickListener onSettings;
+        View.OnClickListener onLater;
         synchronized (this) {
-            // No view depends on data, so a pass only marks the binding clean.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = descriptionText;
+            onClose = closeListener;
+            onSettings = settingsListener;
+            onLater = laterListener;
         }
+        if (shouldApply(flags, FLAG_DESCRIPTION, text)) {
+            description.setText(text);
+        }
+        if (shouldApply(flags, FLAG_CLOSE, onClose)) {
+            closeImage.setOnClickListener(onClose);
+        }
+        if (shouldApply(flags, FLAG_SETTINGS, onSettings)) {
+            settingsButton.setOnClickListener(onSettings);
+        }
+        if (shouldApply(flags, FLAG_LATER, onLater)) {
+            laterButton.setOnClickListener(onLater);
+        }
+    }
+
+    private static boolean shouldApply(long flags, long flag, Object value) {
+        // A full pass leaves the layout's own text and listeners alone until a value is supplied.
+        return (flags & flag) != 0 || ((flags & FLAG_ALL) != 0 && value != null);
     }
 
     @Override
@@ -65,7 +106,39 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public final void setDescriptionText(CharSequence text) {
+        synchronized (this) {
+            descriptionText = text;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public final void setOnCloseClick(View.OnClickListener listener) {
+        synchronized (this) {
+            closeListener = listener;
+            dirtyFlags |= FLAG_CLOSE;
+        }
+        requestRebind();
+    }
+
+    public final void setOnSettingsClick(View.OnClickListener listener) {
+        synchronized (this) {
+            settingsListener = listener;
+            dirtyFlags |= FLAG_SETTINGS;
+        }
+        requestRebind();
+    }
+
+    public final void setOnLaterClick(View.OnClickListener listener) {
+        synchronized (this) {
+            laterListener = listener;
+            dirtyFlags |= FLAG_LATER;
         }
         requestRebind();
     }
